Anyone asking for a site's occupied dates always receives every range the service returns, so a screen interested in only some of them, such as a single month, has to unpack and trim each success result itself. Let callers say which ranges they want, both through the use case flow and when calling the site request directly. Callers who give no condition must see no difference.

Today the flow built in execute passes the request and both tokens to requestSiteRef, which maps the body with siteRefMapper and emits the whole list in ApiResult.Success. Neither step has a way to say which ranges matter. The only inputs are the request, the auth exception and the tokens, so a consumer that cares about part of the list has to open the Success result, trim it and wrap it again. That is awkward because execute returns Flow<Outcome<*>>, where the list's element type is already lost.

I want the choice made where the list is still a typed list of SiteOccupiedDates, which is right after mapping. An optional predicate called keep does that. I prefer it to from and to date arguments, because those would tie this class to the way SiteOccupiedDates stores its dates and to one rule about overlapping. It also doesn't belong in the request: only siteRef2 goes to the service, and the condition concerns what we hand on, not what we ask for.

The signature of execute(params) comes from the base class, so it stays as it is and delegates to a second execute that takes the predicate. The flow body then exists only once. On requestSiteRef the predicate goes last and defaults to null. OccupiedDatesCollector calls that method on this use case, and a trailing default means its call should keep compiling with the arguments it passes now. I make the predicate nullable instead of defaulting to one that accepts everything, so that without a condition the very list the mapper produced is emitted, not a copy.

Suppose the mapper yields three ranges and the caller wants only the second. Under the present lines Success carries all three. With a predicate accepting just the second, Success carries a list of one. With no predicate it still carries all three, in the same order. If the predicate accepts none, the result is Success with an empty list, not a Failure: the lookup worked and nothing matched. The failure branch never consults the predicate. Since the predicate runs inside the flow, an exception it throws on the execute path reaches the existing catch, while a direct caller of requestSiteRef gets it as thrown. The flow can call requestSiteRef once per completed auth result, so the predicate may run over several lists and should not carry state between them; that deserves a line of documentation.

Tests should pin down four things: execute(params) still emits the full mapped list, a selective predicate passes only the accepted ranges in their original order, one that rejects everything gives an empty Success, and an unsuccessful response gives the same Failure with or without a predicate. One case should also call requestSiteRef directly with a predicate, since that entry point is public in its own right.

@@ -33,13 +33,30 @@
     private val errorMapper: ErrorResponseMapper
 ) : BaseUseCase() {
 
-    override suspend fun execute(params: UseCaseParams?): Flow<Outcome<*>> {
+    override suspend fun execute(params: UseCaseParams?): Flow<Outcome<*>> = execute(params, null)
+
+    /**
+     * Same flow as the single-argument execute, but each Success carries only the ranges that
+     * keep accepts. A null keep passes every range on. keep may run over several lists, one for
+     * each completed auth result, so it should not hold state between calls.
+     */
+    suspend fun execute(
+        params: UseCaseParams?,
+        keep: ((SiteOccupiedDates) -> Boolean)?
+    ): Flow<Outcome<*>> {
         val request = params as SiteRefRequest
         return flow {
             emit(ApiResult.Loading)
             authManager.getConfiguration().collect { value ->
                 if (value is AuthResult.Completed && value.accessToken != null && value.idToken != null) {
-                    requestSiteRef(this@flow, request, value.exception, value.accessToken, value.idToken)
+                    requestSiteRef(
+                        this@flow,
+                        request,
+                        value.exception,
+                        value.accessToken,
+                        value.idToken,
+                        keep
+                    )
                 }
             }
         }.catch { e ->
@@ -51,14 +68,16 @@
     /**
      * Unlike requestSiteNow and requestMyLsacs, which are private, this method is public, so it
      * can be called with any compatible collector. It emits at most one Success or Failure, and it
-     * returns early without emitting when an auth exception is present.
+     * returns early without emitting when an auth exception is present. When keep is given, the
+     * Success holds only the ranges it accepts, in their mapped order, and may be empty.
      */
     suspend fun requestSiteRef(
         collector: FlowCollector<Outcome<List<SiteOccupiedDates>>>,
         request: SiteRefRequest?,
         exception: AuthorizationException?,
         accessToken: String?,
-        endUserToken: String?
+        endUserToken: String?,
+        keep: ((SiteOccupiedDates) -> Boolean)? = null
     ) {
         Logger2.info("Access token present: ${accessToken != null}")
         if (exception != null) {
@@ -75,7 +94,9 @@
         val data = response.body()
 
         if (response.isSuccessful && data != null) {
-            val list = siteRefMapper.map(data)
+            val occupied = siteRefMapper.map(data)
+            // No match is still a successful lookup, so an empty list is emitted as Success.
+            val list = if (keep == null) occupied else occupied.filter(keep)
             collector.emit(ApiResult.Success(list))
         } else {
             val apiCode = errorMapper.map(
